On machines whose own host name resolves to a loopback address, or does not resolve at all, the %IP token in a URL is replaced with a loopback address, so other hosts cannot reach the service. In those cases the URL should carry a usable IPv4 address from the machine's network interfaces if it has one. Hosts that already resolve to a non-loopback address must see no difference.

replaceIPToken returns the URL untouched when it holds no %IP. Otherwise it starts with 127.0.0.1 and overwrites that with whatever InetAddress.getLocalHost() reports. That call goes through the machine's host name, and many systems map the host name to a loopback entry in their hosts file. The lookup then succeeds, no exception is thrown, and a loopback address lands in the URL as if it were a good answer. When the name cannot be resolved, the UnknownHostException is swallowed and the result is 127.0.0.1, which is no better. A URL built for service location is probably read by other machines, and there a loopback address points back at the reader.

The host name lookup should stay the first choice, because an administrator who has set it up properly expects that address, and existing results must not shift. Only when it yields a loopback address or fails do I want to look at the network interfaces. Going to the interfaces first would be simpler to describe, but on a machine with several cards it could change an address that works today. I prefer to put the lookup in a private helper that returns a string, so replaceIPToken keeps its signature and its early return, and a URL without the token still costs no lookup.

Not every interface address is fit to use. Loopback ones are the problem itself, and link-local ones are usually a sign that a card got no proper configuration, so I skip both. I also restrict the search to IPv4: an IPv6 literal needs square brackets inside a URL, and the token is swapped for bare text. If nothing qualifies, the helper returns what the method gives today: the loopback address that the host name resolved to, or 127.0.0.1 if it did not resolve. A SocketException while listing interfaces ends in that same fallback, in keeping with how the unknown host is already handled. The interface listing can also be null on some Java versions when there are none, so the loop has to allow for that.

Take http://%IP:8080/ on a host whose name maps to 127.0.1.1 and whose only card has 192.168.1.20. At present the result is http://127.0.1.1:8080/; afterwards it is http://192.168.1.20:8080/. If the name resolves to 192.168.1.20 directly, both give http://192.168.1.20:8080/. With the network unplugged and only loopback left, the first host still gets http://127.0.1.1:8080/.

With several suitable cards the first one in the system's order wins, which is a guess but still better than loopback. A test can pin down that a URL without the token comes back unchanged, and that on a machine with a suitable IPv4 interface the substituted address is never loopback. The exact address depends on the machine, so a test should not hard-code it.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Utility class for SLP.
@@ -80,6 +84,36 @@
 		out.writeInt(val);
 	}
 
+	private static String findLocalAddress() {
+		// Used when neither the host name nor a network interface gives an address.
+		String addr = "127.0.0.1";
+
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			addr = local.getHostAddress();
+			if (!local.isLoopbackAddress())
+				return addr;
+		} catch (UnknownHostException e) {
+		}
+
+		// Other hosts cannot reach a loopback address, so look for a better one. Only IPv4 is
+		// considered, since an IPv6 address would need brackets inside a URL.
+		try {
+			Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+			while (nets != null && nets.hasMoreElements()) {
+				Enumeration<InetAddress> addrs = nets.nextElement().getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress a = addrs.nextElement();
+					if (a instanceof Inet4Address && !a.isLoopbackAddress() && !a.isLinkLocalAddress())
+						return a.getHostAddress();
+				}
+			}
+		} catch (SocketException e) {
+		}
+
+		return addr;
+	}
+
 	public static final String replaceIPToken(String url) {
 		String tok = "%IP";
 
@@ -87,13 +121,7 @@
 		if ((idx = url.lastIndexOf(tok)) == -1)
 			return url;
 
-		// Used when the local host address cannot be resolved.
-		String addr = "127.0.0.1";
-
-		try {
-			addr = InetAddress.getLocalHost().getHostAddress();
-		} catch (UnknownHostException e) {
-		}
+		String addr = findLocalAddress();
 
 		StringBuffer b = new StringBuffer(url);
 
